The dashboard's latest transactions list takes its operations once, when the adapter is built. When newer operations arrive, the screen has to build another adapter or redraw every row, which loses the scroll position or makes the whole list flicker.

Please let the screen hand a fresh list to the existing adapter through a public `updateOperations` method. Only rows that appeared, disappeared, moved or were reloaded should be touched, and reloaded rows should refresh without a fade. Tapping a row that is on its way out must do nothing rather than crash. Existing construction of the adapter must keep working.

The adapter receives its operations through the constructor and stores them in a final field. That field's comment says its size drives the item count and its items feed both binding and clicks, so everything the list shows hangs off one reference that can never be replaced. The adapter itself offers no way to say that newer transactions have arrived.

That leaves a screen two choices. It can build a second adapter and attach it, which discards the row holders and probably the scroll position too. Or it can alter the list it passed in and call notifyDataSetChanged, which tells RecyclerView nothing about what changed, so every visible row is bound again. For a dashboard list, where a refresh typically puts one or two new transactions on top, both are heavy for a small difference.

I want one public method, updateOperations, that takes the replacement list, works out the difference from the current one and sends only the resulting notifications. DiffUtil is made for this and sits in the same androidx.recyclerview.widget package as RecyclerView, which the file already imports, so no new dependency is needed. The field has to lose its final modifier, and its comment has to stop claiming it.

Switching the base class to ListAdapter is the obvious alternative, but I decide against it. It keeps its own list and computes differences in the background, so the constructor argument would no longer be the live list behind the adapter. DashboardLatestTransactionsFragment builds the adapter with itself and an operationList; if it alters that list later and notifies, that has to keep working. Keeping the reference, both from the constructor and from the new method, preserves that arrangement.

Matching rows needs some idea of identity. I don't know of an identifier on Operation that I can rely on here, so I match on creation date plus description, two values the row already displays. Two purchases at the same shop on the same day can look alike under that rule. That is harmless, because matching only decides which row is reused or moved; the contents are bound from the new list in any case. I leave the amount out on purpose, so that a transaction whose amount changes between refreshes still counts as the same row.

Deciding whether a matched row's contents are unchanged is more delicate. Comparing the visible texts would be tempting, but the row also has a thumbnail, and which properties of the operation determine it still has to be checked. If I compared only texts, a row could keep a stale image. So I treat contents as unchanged only when both lists hold the very same Operation instance. A freshly loaded instance is always bound again, which costs little for a short list. The one gap is an instance altered in place and then passed in a different list: it would count as unchanged, so the method's comment says so.

Rebinding every reloaded row would normally bring the default cross-fade, and that would be the very flicker I want to remove. Returning a non-null change payload avoids it: the default item animator then reuses the same holder, and RecyclerView's payload-taking bind method falls through to the ordinary full bind unless overridden. The payload carries no information; its presence alone is what matters.

Take a current list of A, B and C and a refresh that yields D, A and B, with A and B newly loaded. Today the field cannot take the second list at all, so the choice is a new adapter or a full rebind of everything. With the new method, C is reported as removed, D as inserted at position 0, and A and B as changed with a payload. RecyclerView can keep the holders for A and B, slide them down and rewrite their contents without a fade.

The order inside the method matters. The difference has to be computed while the field still points at the old list, and the field has to be replaced before the notifications are dispatched, because RecyclerView expects the item count to agree with what it is told. There is also the case where the caller passes the list the adapter already holds, after changing it in place. Comparing that list with itself would find nothing and leave old rows on screen, so that case falls back to notifyDataSetChanged.

Removing rows with an animation makes an existing weakness in the click handler much easier to hit. It passes getAdapterPosition straight to operationsList.get. A holder that is fading out reports NO_POSITION, which is -1, so a tap on C during its exit asks the list for index -1 and throws an IndexOutOfBoundsException. The same can already happen in the short moment between a full notifyDataSetChanged and the next layout. I read the position once and return when it is NO_POSITION. The row no longer represents an entry in the list, so ignoring the tap is the honest answer. A valid position still delivers the operation at that position, as now.

The calculation runs on the calling thread, which has to be the main thread because notifications are sent right after it. Its cost grows with the list size and the number of differences, and a latest transactions list on a dashboard is probably short, so I see no reason to bring in a background executor and the ordering questions that come with it. One rule stays with the caller: the old list must not have been altered without a notification before a different one is handed over, or the computed changes will not fit what RecyclerView believes it is showing. I state that in the method's comment.

A test should register an adapter data observer and pin down the A, B, C to D, A, B case: one removal, one insertion at 0, changes with a non-null payload for reloaded instances, and none when A and B are the same instances. It should check that passing the held list again produces a full change notification, and that an empty replacement removes every row. For clicks, a holder without a position must not reach LatestTransactionsInterface, while a positioned one must deliver the operation from the replacement list.

@@ -3,7 +3,8 @@
  * description, amount and thumbnail into one row layout. The amount is formatted with its currency
  * and then split into two text sizes taken from dimension resources, or shown as a dash when there
  * is no amount. Each ViewHolder handles clicks on its whole row and passes the Operation at its
- * current position to LatestTransactionsInterface.
+ * current position to LatestTransactionsInterface. updateOperations swaps in a newer list and
+ * notifies only the rows that are affected.
  */
 package ca.com.melvono.celero.newbase.adapter.dashboard;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ca.com.melvono.celero.MobileApplicationClass;
@@ -28,19 +30,38 @@
 import com.obledor.android.core.model.network.objects.operations.Operation;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DashboardLatestTransactionsAdapter extends RecyclerView.Adapter<DashboardLatestTransactionsAdapter.ViewHolder> {
 
     /**
-     * Final and expected non-null; its size drives getItemCount and its items feed both binding
-     * and clicks.
+     * Expected non-null and replaced only by updateOperations; its size drives getItemCount and
+     * its items feed both binding and clicks.
      */
-    private final List<Operation> operationsList;
+    private List<Operation> operationsList;
     private final LatestTransactionsInterface latestTransactionsInterface;
 
     public DashboardLatestTransactionsAdapter(LatestTransactionsInterface latestTransactionsInterface, List<Operation> operationsList) {
         this.operationsList = operationsList;
         this.latestTransactionsInterface = latestTransactionsInterface;
+    }
+
+    /**
+     * Shows the given operations instead of the current ones. Must be called on the main thread,
+     * and the current list must not have been altered without a notification before a different
+     * one is passed. An Operation instance present in both lists counts as unchanged.
+     */
+    public void updateOperations(@NonNull List<Operation> newOperations) {
+        if (newOperations == operationsList) {
+            // The list was changed in place, so there is no earlier state to compare it with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new OperationsDiffCallback(operationsList, newOperations));
+        // Replaced before dispatching, so getItemCount agrees with the notifications.
+        operationsList = newOperations;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -88,6 +109,50 @@
     }
 
     /**
+     * Compares the list on screen with its replacement. Matching only decides which row is reused
+     * or moved; a matched row with a new Operation instance is always bound again.
+     */
+    private static class OperationsDiffCallback extends DiffUtil.Callback {
+
+        private final List<Operation> oldOperations;
+        private final List<Operation> newOperations;
+
+        OperationsDiffCallback(List<Operation> oldOperations, List<Operation> newOperations) {
+            this.oldOperations = oldOperations;
+            this.newOperations = newOperations;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOperations.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOperations.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Operation oldItem = oldOperations.get(oldPosition);
+            Operation newItem = newOperations.get(newPosition);
+            return Objects.equals(oldItem.getCreationDate(), newItem.getCreationDate())
+                    && Objects.equals(oldItem.getTransactionDescription(), newItem.getTransactionDescription());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldOperations.get(oldPosition) == newOperations.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload makes the row refresh in place instead of cross-fading.
+            return Boolean.TRUE;
+        }
+    }
+
+    /**
      * Non-static, so onClick can read the adapter's operationsList and callback.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -112,7 +177,12 @@
         public void onClick(View v) {
             // The position is resolved when tapped, so after recycling the click reports the
             // operation the row currently displays.
-            latestTransactionsInterface.onLatestTransactionsClick(operationsList.get(this.getAdapterPosition()));
+            int position = this.getAdapterPosition();
+            // A row that is being removed no longer stands for any operation.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            latestTransactionsInterface.onLatestTransactionsClick(operationsList.get(position));
         }
     }
 }
